HiltFragment is written as a general Hilt base for fragments, but only RankingFragment can extend it. Any other subclass crashes with a ClassCastException while attaching, because injection is tied to that one type. Other screens should be able to build on the same base, supply their own injection, and run set-up that needs the injected values once, as soon as they are there. A subclass that forgets to supply its injection should fail with an IllegalStateException naming the class and what it has to do. RankingFragment must keep working without any change.

The base class does two different jobs in one block. It makes sure that injection happens at most once, which is useful to every fragment, and it performs the injection for one particular fragment, which is useful to RankingFragment only. Both attach paths end in the same statement: the generated component is cast to FragmentComponentInjector and injectFragment is called with this cast to RankingFragment. The second cast is the limit. The class comment says "Base Fragment that enables Hilt injection", while the comment inside the guard admits that the cast throws for any other subclass.

Take a hypothetical ProfileFragment that extends this class. On attach, injected is false, so the present code sets it to true, obtains the component, casts it to FragmentComponentInjector and then tries to cast the ProfileFragment to RankingFragment. That ends in a ClassCastException. The message names two fragment types, one of which the author of ProfileFragment has no reason to know about, and nothing in it says how to get past the problem. In fact there is no way past it, since the statement sits inside the attach code and a subclass has no say in it.

What I want is to keep the once-only logic in the base and hand the type-specific part to the subclass. So I add a protected method, injectFragmentMembers, which receives the component and fills in the fragment. Its default body does what the guard does now for RankingFragment. Another fragment overrides it and casts the component to its own injector interface.

I considered making the method abstract, which would let the compiler catch a missing override. That breaks RankingFragment, which is declared in Kotlin as a plain subclass of HiltFragment and presumably overrides nothing of this kind. A type parameter on the class has the same trouble, because RankingFragment extends HiltFragment with no type argument and would stop compiling. A concrete method with a default that serves the existing fragment is the compatible choice, and I accept that a missing override shows up when the fragment attaches instead of when it compiles.

Since the mistake can only be caught at run time, it should at least explain itself. The default body therefore checks that this is a RankingFragment before casting, through Preconditions.checkState, which the attach code already uses for its activity check. For ProfileFragment without an override, the failure becomes an IllegalStateException whose text is the class name followed by "must override injectFragmentMembers to be injected." This is a change of exception type for a case that always fails today, so no working caller can depend on it, but it is worth saying openly.

Another fragment needs one more thing. Both onAttach overloads are final, so a subclass cannot put code right after injection by overriding them. It could do set-up at the end of its own injectFragmentMembers, but that mixes two concerns, and RankingFragment would have to take over its own injection merely to get a place for set-up. I add a second protected method, onMembersInjected, with an empty default, called straight after the members are filled. The empty default means that RankingFragment sees no difference.

The guard itself exists twice today, once per attach overload. If I only swapped the last statement, I would have to keep two copies of a sequence that now has three steps: set the flag, inject, notify. A copy that missed the notification would be hard to spot, because whichever overload gets there first does the work. I move the sequence into a private injectOnce and let both overloads call it after initContext. Being private, it cannot clash with anything a subclass defines.

The order inside that method matters. The flag is set before the component is requested, exactly as in both present blocks. Setting it after injection might look tidier, since a failed injection would then leave the flag false, but it would change what happens if attaching is tried again after a failure, and nobody needs that here. I keep the order and say so in a comment. The consequence is that onMembersInjected does not run when injection throws, because the exception leaves the method first, and it is not made up for on a later attach. That is right: the members it relies on were never filled.

The context is in place by the time either hook runs. Both overloads call initContext before the guard, and they still do, so the wrapper has been built when a subclass receives its component. The view does not exist at that stage, since attaching comes before view creation in the fragment lifecycle. I put that in the comment on onMembersInjected, because reaching for a view there is the most likely misuse.

The hook takes the component as a plain Object. That matches generatedComponent, which already returns Object, and it avoids suggesting that every fragment must go through FragmentComponentInjector. A subclass casts to whatever its component implements. If it picks an interface the component does not implement, it gets a ClassCastException, but now from its own line and about its own type, which is a fair outcome. I pass the component in instead of having each override call generatedComponent, so that the base remains the one place deciding when it is obtained.

To follow the two cases through the new lines: for RankingFragment, injected goes from false to true, the default injectFragmentMembers passes its check, makes the same injectFragment call as before, and the empty onMembersInjected returns. When the other overload arrives, injected is true and nothing happens. For ProfileFragment with an override, the flag goes the same way, but the component reaches its own method and the RankingFragment cast is never evaluated. Its onMembersInjected then runs once.

Several comments turn false with this and have to follow. The file header says that the concrete type must be RankingFragment and describes the cast as a fixed step. The comment on injected speaks only of a second injection, while the flag now also governs the notification. The class comment is the natural place to tell the author of a new fragment what to override, with a short example, since the compiler will not remind them. The injected field stays public with its current name and initial value, because other code may read it.

A test should pin down four things. RankingFragment attaches and has its members filled with no override. A small test subclass that overrides injectFragmentMembers receives a non-null component and attaches without an exception. Counters in both hooks read one after attaching, with the injection recorded before the notification, even though both overloads may run. A subclass with no override fails with an IllegalStateException whose message contains its class name. All of these need a host activity that Hilt knows about, so they probably belong with whatever Hilt test set-up the project uses; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt dependency injection to a plain androidx Fragment whose concrete type must be
- * RankingFragment. On attach it lazily builds a context wrapper and a single
- * FragmentComponentManager. It then casts the component to FragmentComponentInjector and injects
- * the fragment once, guarded by the injected flag. getContext and onGetLayoutInflater expose the
- * wrapped context, and ViewModel creation is routed through Hilt's fragment factory.
+ * Adds Hilt dependency injection to a plain androidx Fragment. On attach it lazily builds a
+ * context wrapper and a single FragmentComponentManager. It then passes the component to
+ * injectFragmentMembers and calls onMembersInjected, both once, guarded by the injected flag. The
+ * default injection serves RankingFragment through FragmentComponentInjector; other subclasses
+ * override injectFragmentMembers. getContext and onGetLayoutInflater expose the wrapped context,
+ * and ViewModel creation is routed through Hilt's fragment factory.
  */
 package app.fragment;
 
@@ -28,6 +29,19 @@
 
 /**
  * Base Fragment that enables Hilt injection.
+ *
+ * <p>RankingFragment needs nothing beyond extending this class. Any other fragment overrides
+ * injectFragmentMembers and hands itself to an injector interface of its own that its component
+ * implements:
+ *
+ * <pre>
+ * protected void injectFragmentMembers(Object component){
+ *     ((ProfileFragmentInjector) component).injectProfileFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so set-up that needs the injected members goes in
+ * onMembersInjected.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -57,8 +71,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
     /**
-     * Prevents a second injection when both attach overloads run or the fragment is attached
-     * again.
+     * Prevents a second injection, and a second onMembersInjected call, when both attach overloads
+     * run or the fragment is attached again.
      */
     public boolean injected=false;
 
@@ -74,6 +88,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: whichever gets here first does the work, and the other
+     * finds the flag set.
+     */
+    private void injectOnce(){
+        if(!this.injected){
+            // Marked before injecting, so a later attach does not retry an injection that threw.
+            this.injected=true;
+            injectFragmentMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final Object generatedComponent(){
         // The first check avoids taking the lock on later calls; the second check inside the lock
@@ -86,6 +113,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills in this fragment's injected members. The default serves RankingFragment only; every
+     * other subclass overrides this method and does not call the default.
+     *
+     * @param component the result of generatedComponent, to be cast to the injector interface that
+     *                  knows the concrete fragment type
+     */
+    protected void injectFragmentMembers(Object component){
+        // Names the missing override instead of failing on the cast below.
+        Preconditions.checkState(this instanceof RankingFragment,getClass().getName()+" must override injectFragmentMembers to be injected.");
+        ((FragmentComponentInjector)component).injectFragment((RankingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragmentMembers has returned, for set-up that needs the
+     * injected members. The wrapped context is available here, but the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected(){
     }
 
     @Override
@@ -107,11 +155,7 @@
         // fragment retained while its activity was recreated.
         Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected){
-            // Marked before injecting; the cast to RankingFragment throws for any other subclass.
-            this.injected=true;
-            ((FragmentComponentInjector)generatedComponent()).injectFragment((RankingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,10 +164,7 @@
         // overload.
         super.onAttach(context);
         this.initContext();
-        if(!this.injected){
-            this.injected=true;
-            ((FragmentComponentInjector)generatedComponent()).injectFragment((RankingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
